The banner host measures how long the previous banner showed as the clock time from one show to the next. When an app hides the banner for a while in between, the hidden stretch counts as show time, so a banner seen for seconds can look as if it showed for minutes.

Whoever creates the host should be able to choose that only time on the screen counts, across any number of hides and shows. Clock time must stay the default, so that existing callers keep getting today's figures.

The figure in question comes from elapsedLatestShow. It reads deps.currentDuration.value, subtracts the reading it stored in lastShownAt the time before, and stores the new one. The first call has nothing stored and gives zero. The comment calls the result how long the banner shown before this one showed, but what the code measures is the gap between two calls on a clock that never pauses.

The cause is that show and hide leave no trace in that sum. They log, set isShown and set visibility.value, and nothing else. So the host knows at each moment whether the banner is meant to be on the screen, yet it keeps no record of when that changed. By the time elapsedLatestShow runs, the hidden stretch can no longer be told from the visible one.

Take a banner put on the screen at 10 s whose impression is also counted at 10 s. The app hides it at 25 s, shows it again at 85 s, and the next impression comes at 100 s. Today the result is 100 minus 10, so 90 s. The banner was on the screen from 10 to 25 and from 85 to 100, which is 30 s. With the on-screen way of counting, the stored reading at the first impression is 0 s and the reading at the second is 15 plus 15, so the result is 30 s. With the clock way it remains 90 s.

I make this a choice rather than simply correcting the number. The value probably ends up in the display events and from there in someone's statistics, and a figure that silently changes meaning between two releases is worse than one that is known to be coarse. The program creates the host with a single argument, so the mode becomes a second constructor parameter with a default of WallClock, and that call compiles and counts as it does now.

A Boolean parameter would also do, but true or false at a construction site says little about what is being counted. An enum with WallClock and OnScreen reads plainly there, and the when over it has to cover both entries, so a third way of counting could not be forgotten in that function.

For the counting itself I considered pushing lastShownAt forward on every show by the length of the hidden stretch. That needs a second stored moment for the hide, a special case for when nothing has shown yet, and care when hide is called twice. A small timer that sums the visible stretches is easier to reason about: its reading only advances while the banner is on the screen, so the existing subtraction gives the right answer without any correction. The other route, collecting visibility in a coroutine, would need a scope that the class's constructor does not take, and would see each change a little late.

So elapsedLatestShow keeps its shape and only the clock it reads from changes. A private showClock returns deps.currentDuration.value for WallClock and the timer's sum for OnScreen. The mode is fixed at construction, which means lastShownAt always holds readings of one kind and the two are never subtracted from each other.

Repeated calls matter, because the program calls both hide and show on the host and I should not assume they alternate. A second show while the timer runs must not restart it, or the stretch so far would be lost, so start does nothing when a stretch is already open. A hide with no open stretch adds zero to the sum. A hide before the first show is therefore harmless.

An impression may also be counted before the banner is put on the screen. Say one comes at 5 s, show at 40 s and the next impression at 60 s. The present code gives 55 s. With OnScreen the first reading is 0 s, the second is 20 s, and the result is 20 s, which is the time anyone could have seen it. The first call still gives zero in both modes, since lastShownAt is null at that point in either case.

The app may call show and hide on a different thread from the one where impressions are counted. The timer has two fields that must agree, the sum and the start of the open stretch, and a reading between their two writes in stop could count a stretch twice. I mark its three methods as synchronized for that reason; stop calls time while holding the lock, which is fine because the lock is reentrant. The handling of lastShownAt in elapsedLatestShow is as unguarded as before, and I leave it so.

In show I start the timer before visibility.value becomes true, and in hide I stop it before the value becomes false, so whatever follows visibility finds the count already settled. The timer runs in both modes; it costs two assignments and spares a condition in each function. One thing remains to be checked: if other code writes isShown directly instead of going through show and hide, the timer does not notice. The comments on the class and on elapsedLatestShow need to say which way of counting applies.

A test should drive currentDuration by hand and pin down the 10, 25, 85, 100 sequence in both modes, expecting 90 s by default and 30 s for OnScreen. It should also cover two shows in a row, a hide before any show, an impression ahead of the first show, and zero for the first call. A last case with several hides between two impressions would confirm that the stretches really add up.

@@ -31,12 +31,19 @@
 /**
  * What the banner's coordinator works with: the banner and native load controllers, the events it
  * reports, the refresh signal (stateFlow) and whether the banner is to be on the screen
- * (visibility, which the layout follows).
- */
-class AdBannerHost(val deps: BannerServices) : RefreshOwner {
+ * (visibility, which the layout follows). showTimeMode says whether the time a banner showed
+ * includes the time it was hidden.
+ */
+class AdBannerHost(
+    val deps: BannerServices,
+    private val showTimeMode: ShowTimeMode = ShowTimeMode.WallClock,
+) : RefreshOwner {
     private val native = AdBannerLoadController(AdType2.NativeBase, AdType2.NativeBidding, deps)
     private val banner = AdBannerLoadController(AdType2.BannerBase, AdType2.BannerBidding, deps)
     private val floors = FloorStore()
+    private val onScreenTimer = OnScreenTimer()
+
+    // A reading of showClock, so only comparable with another one of the same mode.
     private var lastShownAt: Duration? = null
 
     val dependencies: AdBannerHost get() = this
@@ -66,12 +73,14 @@
 
     fun show() {
         deps.logger.log("[AdBannerCoordinator][show]")
+        onScreenTimer.start(deps.currentDuration.value)
         isShown = true
         visibility.value = true
     }
 
     fun hide() {
         deps.logger.log("[AdBannerCoordinator][hide]")
+        onScreenTimer.stop(deps.currentDuration.value)
         isShown = false
         visibility.value = false
     }
@@ -101,12 +110,69 @@
     }
 
     /**
-     * How long the banner shown before this one showed (zero for the first).
+     * The present reading of the clock that show times are counted by: it stands still while the
+     * banner is hidden when only the time on the screen counts.
+     */
+    private fun showClock(): Duration {
+        val now = deps.currentDuration.value
+        return when (showTimeMode) {
+            ShowTimeMode.WallClock -> now
+            ShowTimeMode.OnScreen -> onScreenTimer.time(now)
+        }
+    }
+
+    /**
+     * How long the banner shown before this one showed (zero for the first), counted the way
+     * showTimeMode says.
      */
     fun elapsedLatestShow(): Duration {
-        val now = deps.currentDuration.value
+        val now = showClock()
         return (lastShownAt?.let { now - it } ?: Duration.ZERO).also { lastShownAt = now }
     }
+}
+
+/**
+ * How the time a banner showed is counted.
+ */
+enum class ShowTimeMode {
+    /**
+     * All the time from one show to the next, hidden or not.
+     */
+    WallClock,
+
+    /**
+     * Only the time between show and hide.
+     */
+    OnScreen,
+}
+
+/**
+ * Adds up the stretches the banner is on the screen. The calls may come from different threads:
+ * the app shows and hides, the coordinator's tasks read.
+ */
+private class OnScreenTimer {
+    private var total = Duration.ZERO
+    private var startedAt: Duration? = null
+
+    /**
+     * Opens a stretch; one that is already open goes on.
+     */
+    @Synchronized
+    fun start(now: Duration) {
+        if (startedAt == null) startedAt = now
+    }
+
+    @Synchronized
+    fun stop(now: Duration) {
+        total = time(now)
+        startedAt = null
+    }
+
+    /**
+     * The sum so far, the open stretch included.
+     */
+    @Synchronized
+    fun time(now: Duration): Duration = total + (startedAt?.let { now - it } ?: Duration.ZERO)
 }
 
 /**
